When the WeChat offline download fails for the last time, it stops retrying without saying so. The failure log still promises another try in 3 minutes. The success path also sends its config broadcast without recording what it sent. The logs should show which way each attempt ended.

Today `isFail` always logs the same line: the current `count`, the offline flag, and a note that polling resumes in 3 minutes. Only after that does it compare `count >= maxCount`. With `maxCount` at 3, the failure at count 3 returns at once, yet the log has just said a retry is coming. No line marks that the download has been given up. On the success side, the delayed runnable builds the `ConfigData` payload and calls `sendBroadcast`, but it logs nothing. The last recorded line is the "download succeeded" message 5 seconds earlier, so the log never shows whether the broadcast went out or what it held.

I will make the common failure line say only that the download failed. Each branch then logs its own outcome. When giving up, the log shows `count` and `maxCount`. When retrying, it shows those two plus the delay in milliseconds. I am moving the `1000 * 60 * 3` expression into a local `retryDelay` so the logged value and the scheduled value cannot drift apart. The value stays 180000 ms, so the trace comment is still correct. I am keeping the existing `TcnLog` call shape with the "ComponentDrives"/"VendApplication"/"wxOfflineDownload" tags, so these lines group with the others from this method.

In the broadcast runnable, I build the JSON string once. The same string goes into `MESSAGE_KEY` and into a debug line, together with the intent action and CMD_KEY 22. The payload itself does not change. Nothing a caller sees changes apart from log text. The count/maxCount logic and the order of checks stay exactly as they are.

Example: a failure at count 1 currently logs "下载失败，3分钟之后继续轮询下载" and schedules the retry. After the change it logs "下载失败", then "count : 1  maxCount : 3  retryDelay : 180000 … 已安排重试". A failure at count 3 currently logs the misleading retry text and returns. After the change it logs "下载失败" followed by a give-up line with count 3 and maxCount 3. A test could drive `isFail` four times and check that exactly three retries are scheduled.

@@ -130,7 +130,9 @@
 
 						JsonObject bizJson = new JsonObject();
 						bizJson.add("ConfigData", valueArray);
-						intent.putExtra("MESSAGE_KEY", bizJson.toString());
+						String message = bizJson.toString();
+						intent.putExtra("MESSAGE_KEY", message);
+						TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "wxOfflineDownload", "  action : " + intent.getAction() + "  CMD_KEY : 22  MESSAGE_KEY : " + message + "  K12 发送配置广播 ");
 						sendBroadcast(intent);
 					}
 				}, 5000);
@@ -138,12 +140,15 @@
 
 			@Override
 			public void isFail() {
-				TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "wxOfflineDownload", "  count : " + count + "  isWXFacePayOffLine : " + TcnShareUseData.getInstance().isWXFacePayOffLine() + "   K12 下载失败，3分钟之后继续轮询下载 ");
+				TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "wxOfflineDownload", "  count : " + count + "  isWXFacePayOffLine : " + TcnShareUseData.getInstance().isWXFacePayOffLine() + "   K12 下载失败 ");
 				// Trace: failures at count 0, 1 and 2 each schedule a retry after 1000 * 60 * 3 =
 				// 180000 ms; the failure seen at count 3 stops retrying.
 				if (count >= maxCount) {
+					TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "wxOfflineDownload", "  count : " + count + "  maxCount : " + maxCount + "   K12 重试次数已用完，停止下载 ");
 					return;
 				}
+				final long retryDelay = 1000 * 60 * 3;
+				TcnLog.getInstance().LoggerDebug("ComponentDrives", "VendApplication", "wxOfflineDownload", "  count : " + count + "  maxCount : " + maxCount + "  retryDelay : " + retryDelay + "   K12 已安排重试 ");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -152,7 +157,7 @@
 						count++;
 						wxOfflineDownload();
 					}
-				}, 1000 * 60 * 3);
+				}, retryDelay);
 			}
 		});
 	}//微信下载结束
